When the stored session is missing, the auth screen redirects to login before the activity itself has been created. It also redirects even when the screen is already closing, which can start a stray login screen. The screen should finish creating first, and only redirect while it is still alive.

Today `onCreate` calls `checkAuthUser()` before `super.onCreate(savedInstanceState)`. When `getCurrentUser()` returns null, the check calls `LoginActivity.open(getContext())` and then `finish()`. Both run before the framework's and the base class's own `onCreate` work. Android expects `super.onCreate` first. Whatever `BaseActivity` prepares there is probably not in place yet when `getContext()` is used to start the login screen. `onResume` calls the same check again. Nothing stops it from launching login for a screen that has already called `finish()`, for example one finished by a subclass or base class before it resumed. The result is a login screen the user never asked for.

The order in `onCreate` should match `onResume`: call super first, then check. `checkAuthUser` itself should do nothing when `isFinishing()` is true. I am not making the check a gate that skips `super.onCreate`. The Activity would throw if super were skipped, and subclasses such as `BuyActivity`, `ContentActivity` and `UserActivity` still need the normal lifecycle. Putting the finishing test inside `checkAuthUser` covers both call sites in one place. Wrapping each caller separately would not.

Some edge cases. If the flag was never written, `getString` yields the default and fails the `"true"` test. Under the present lines the screen then opens login and finishes before it has been created. Under the new lines `super.onCreate` has completed, then login opens once and the screen finishes. Because `finish()` from `onCreate` keeps `onResume` from running, there is still only one redirect. If the flag reads `"true"`, the result is the same as today: a `User` is built and nothing happens. If the screen is already finishing when it resumes, the new lines return early and start no login. `getCurrentUser()` and its public signature are untouched, so callers get the same values.

The header comment says the check runs on create and on resume. That stays true, but it needs to mention the finishing exception. A test should pin down three things: login starts once for a missing flag, no login starts for a finishing activity, and `"true"` leaves the screen open.

@@ -3,7 +3,7 @@
  * SharedPreferences file. getCurrentUser rebuilds a User from it only when the stored logged-in
  * flag is exactly "true", and returns null otherwise. checkAuthUser runs on create and again on
  * resume, so a screen that is opened, or returned to, without that flag opens the login screen and
- * finishes itself.
+ * finishes itself. A screen that is already finishing does not open the login screen again.
  */
 package almelix.com.gestor.base.view.activity;
 
@@ -20,8 +20,8 @@
     public static final String DEFAULT = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         checkAuthUser();
-        super.onCreate(savedInstanceState);
     }
 
     @Override protected void onResume() {
@@ -30,6 +30,9 @@
     }
 
     private void checkAuthUser() {
+        if (isFinishing()) {
+            return;
+        }
         User currentUser = getCurrentUser();
         if (currentUser == null) {
             LoginActivity.open(getContext());
